Images in a pack can only be decoded at full size today. On small or low-memory devices, large pictures (such as backgrounds) cost far more memory than the screen needs, and callers cannot ask for a reduced decode. A pack should accept a downsampling factor that applies to every image it decodes afterwards, whether it reads from memory or from the file. Default behaviour must stay the same.

Both decode paths build their BitmapFactory.Options in the same way. The object is created only when the device is Honeycomb or newer and the caller asks for a mutable bitmap, and then only inMutable is set. Otherwise opts stays null and decodeByteArray runs without options. Every image therefore comes back at the size stored in the pack. The game code always passes mutable as false, so today no options are used at all and nothing can shrink a decode. Downsampling belongs in the decoder, not in a later scale, because a later scale would still allocate the full-size bitmap first.

I want a per-instance sample size, set by a public setter, that later getImages calls honour. I prefer a setter to a new parameter on getImages. Callers already build one pack per asset and fetch images from it in many places, so one call after construction sets the factor for the whole pack and leaves every existing getImages call unchanged. The options setup is identical in getImagesFromMemory and getImagesFromFile. I will move it into one private helper that both methods call. It keeps the inMutable rule exactly as it is. When the sample size is greater than 1, it also creates the options object if there is none yet and sets inSampleSize. Both loops already choose the decodeByteArray overload by testing opts!=null, so they pick up the new option without further changes.

The default must keep today's behaviour exactly. sample_size starts at 1, and in that case the helper returns null under the same condition the old lines did, so both the non-mutable and the mutable paths decode as before. Values below 1 are stored as 1 so that a careless zero or negative argument cannot reach the decoder. BitmapFactory rounds non-power-of-two sample sizes down to a power of two, and I will say so in the setter's comment rather than enforce it myself. On devices older than Honeycomb the mutable branch copies the decoded bitmap to ARGB_8888. That copy keeps the reduced dimensions, so the downsampling survives there too. The memory path and the file path still decode the same byte ranges. Only the options passed along with them change.

Take a 400×300 image in a pack with the default factor. Both today and afterwards, getImages returns a 400×300 bitmap and decodes it without options when mutable is false. After setSampleSize(2), the same call returns about 200×150 and uses roughly a quarter of the pixel memory. After setSampleSize(0), the factor stays 1 and the result is 400×300 again.

A test should load the same names with in_memory true and false, once with the default factor and once with factor 2. It should check that the downsampled widths and heights are half the full ones in both modes, and that bitmaps decoded with the default factor keep the dimensions they have today.

@@ -106,14 +106,37 @@
 			return getImagesFromMemory(noms, mutable);
 	}
 	  
-	private Bitmap[] getImagesFromMemory(int[] noms, boolean mutable) {
-		int len=noms.length;
-		Bitmap[] res=new Bitmap[len];
+	private int sample_size=1;
+
+	/**
+	 * Sets the downsampling factor for later getImages calls: 2 decodes every image at half width
+	 * and height, 4 at a quarter. Values below 1 mean no downsampling; the decoder rounds other
+	 * values down to a power of 2.
+	 */
+	public void setSampleSize(int sample) {
+		sample_size=sample<1?1:sample;
+	}
+
+	/**
+	 * Options shared by both decode paths; null when neither mutability nor downsampling is needed.
+	 */
+	private BitmapFactory.Options makeOptions(boolean mutable) {
 		BitmapFactory.Options opts=null;
 		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB&&mutable) {
 			opts=new BitmapFactory.Options();
 			opts.inMutable=mutable;
 		}
+		if (sample_size>1) {
+			if (opts==null) opts=new BitmapFactory.Options();
+			opts.inSampleSize=sample_size;
+		}
+		return opts;
+	}
+
+	private Bitmap[] getImagesFromMemory(int[] noms, boolean mutable) {
+		int len=noms.length;
+		Bitmap[] res=new Bitmap[len];
+		BitmapFactory.Options opts=makeOptions(mutable);
 		for (int i=0;i<len;i++) {
 			int tmp=noms[i];
 			if (tmp<0) continue;
@@ -186,11 +209,7 @@
 			}
 
 			Bitmap[] res=new Bitmap[len];
-			BitmapFactory.Options opts=null;
-			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB&&mutable) {
-				opts=new BitmapFactory.Options();
-				opts.inMutable=mutable;
-			}	
+			BitmapFactory.Options opts=makeOptions(mutable);
 			DataInputStream input=new DataInputStream(assets.open(filename));
 			int size = 0;
 			for (int i=0;i<len;i++) {
